Module keeps two parallel descriptions of the same facts. Which config class goes with each module type lives in a switch inside the deserializer, far from the Type enum it depends on. The image resource naming rule is written out twice, once in getImageResourceName and once in the deserializer. Adding a module type or changing the naming rule means editing several places, and nothing catches one that is missed. Each rule should be stated once, next to what it describes. Parsed modules must come out exactly as they do today.

Today the deserializer reads "moduleType", turns it into a Module.Type through Type.get, and then runs a switch to decide how to read "moduleData". SUBSCRIPTION is read as SubscriptionModule. WEB_VIEW and VIDEO_PLAYER are read as WebModule. ALARM, FAVORITES, STREAM and PLAYLIST are listed explicitly and then fall into the default branch, which reads GenericModule. UNKNOWN also reaches that default branch without being named. After the switch, the deserializer copies the button fields by hand and computes imageResourceName inline with the expression "bid_" + image.replace("-", "_").replaceAll("\\.png$", "").

That expression is the same one getImageResourceName returns. The field's own javadoc promises that the two agree. Right now that promise is kept only because someone copied the text carefully. If the prefix or the suffix handling ever changes in one place and not the other, the cached field and the method quietly disagree.

The switch has a similar weakness. The pairing of type to config class is a property of each type, but it lives in a method that has nothing else to do with the enum. When a new constant is added to Type, the compiler says nothing about the switch. The new type silently falls into default and gets a GenericModule config. That is fine for a generic button, but wrong for a type that needs its own config class. The explicit ALARM/FAVORITES/STREAM/PLAYLIST cases show the author wanted the list to be complete, yet the default branch makes listing them pointless.

My plan is to give each Type constant its config class as a second constructor argument. Type already carries its JSON string this way and builds its lookup map from it, so this follows the existing pattern. The enum gains a private final configClass field and a two-argument constructor. Every constant has to supply a class, so adding a constant without deciding its config class no longer compiles. The deserializer's switch shrinks to a single call: deserializeModule(moduleData, type.configClass, context). Deserializer is nested inside Module, so it can read the enum's private field directly. I do not need to add any accessor that other code could start depending on.

I considered a static EnumMap from Type to Class in the deserializer instead. It removes the switch but keeps the mapping detached from the constants, and it still allows a missing entry, which would fail only at runtime. Putting the class on the constant is the one option where the compiler enforces completeness. I also considered a Type-to-class method on the enum with its own switch, but that just moves the duplication.

For the naming rule, I am adding a private static toImageResourceName(String image) to Module that holds the one expression. getImageResourceName delegates to it with the instance's image, and the deserializer calls it with module.image. It does not have to be static, because the deserializer calls it only after module.image is set. Passing the string in explicitly also keeps the helper independent of object state. The detailed "top-hits.png" becomes "bid_top_hits" explanation moves onto the helper, and the public method's javadoc points to it. The method name, signature and result stay the same.

On typing: deserializeModule is declared with Class<T>. Passing a Class<?> lets the compiler capture the wildcard as T, and the result is assigned to the raw Module variable the deserializer already uses. No new unchecked behaviour appears beyond the cast that deserializeModule already makes.

Take a concrete input: {"moduleType":"WebView","moduleData":{...},"buttonCaption":"News","buttonImage":"top-hits.png","showStationTitle":1}. Today Type.get returns WEB_VIEW, the switch picks WebModule, and imageResourceName becomes "bid_top_hits". Afterwards Type.get still returns WEB_VIEW, its configClass is WebModule.class, and toImageResourceName("top-hits.png") returns "bid_top_hits". The result is identical.

A second input uses "moduleType":"webview". Type.get does an exact, case-sensitive lookup, misses, and returns UNKNOWN. Today UNKNOWN lands in the default branch and gets a GenericModule. Afterwards UNKNOWN is declared with GenericModule.class, so it still gets a GenericModule. I am replacing the comment above the call with one saying that each type names its own class and UNKNOWN names GenericModule, because "falls to the default case" would no longer be true. The file header also says the deserializer "picks the config class from" the type. I am rewording it to say that the Type names the class, so the description matches the new arrangement.

The edge cases behave as before. A missing "moduleType" still returns null before any of this runs. A null image would throw in getImageResourceName today, and the helper throws the same way. A missing "buttonImage" already fails at getAsString before the name is computed. The rest of the program filters modules by WEB_VIEW and VIDEO_PLAYER and then treats their config as WebModule, so that pairing must hold exactly. It does, because both constants are declared with WebModule.class.

Nothing outside the file needs to change. Type.get, the Type constants, getImageResourceName and the public fields keep their names and meanings. The JSON strings on the constants are untouched, so the map of what a server sends stays the same. The only new members are private.

A test should parse one module of each of the eight type strings plus an unrecognised string. It should assert the runtime class of config for each: SubscriptionModule, WebModule for both web types, and GenericModule for the remaining five types and for the unrecognised string. It should also assert that imageResourceName equals getImageResourceName() for images such as "top-hits.png" and "a-b.png.png", where only the trailing ".png" is stripped and the result is "bid_a_b.png". That pins down the single naming rule.

@@ -1,8 +1,9 @@
 /*
  * Describes one station menu button: caption, image, module type and a type-specific config
  * object. Gson fills this through the nested Deserializer. It maps the "moduleType" string to a
- * Type and picks the config class from it: subscription, web (web view and video player) or
- * generic for everything else. It then copies the button fields onto the new Module by hand,
+ * Type and reads "moduleData" as the config class that the Type names: subscription, web (web
+ * view and video player) or generic for everything else. It then copies the button fields onto
+ * the new Module by hand,
  * because the module is built around the config rather than read as a whole.
  */
 package com.melvolin.commotion.model;
@@ -41,25 +42,39 @@
     public int showStationTitle;
 
     /**
-     * Builds a resource name from the image file name. For example, "top-hits.png" becomes
-     * "bid_top_hits": hyphens become underscores, a trailing ".png" is removed and "bid_" is
-     * prepended.
+     * Builds a resource name from this module's image file name. See toImageResourceName.
      */
     public String getImageResourceName() {
+        return toImageResourceName(image);
+    }
+
+    /**
+     * Builds a resource name from an image file name. For example, "top-hits.png" becomes
+     * "bid_top_hits": hyphens become underscores, a trailing ".png" is removed and "bid_" is
+     * prepended. Both getImageResourceName and the Deserializer use this, so their results
+     * cannot drift apart.
+     */
+    private static String toImageResourceName(String image) {
         return "bid_" + image.replace("-", "_").replaceAll("\\.png$", "");
     }
 
     public enum Type {
-        SUBSCRIPTION("Subscription"),
-        VIDEO_PLAYER("VideoPlayer"),
-        WEB_VIEW("WebView"),
-        ALARM("Alarm"),
-        FAVORITES("Favorites"),
-        STREAM("Stream"),
-        PLAYLIST("Playlist"),
-        UNKNOWN("Unknown");
+        SUBSCRIPTION("Subscription", SubscriptionModule.class),
+        VIDEO_PLAYER("VideoPlayer", WebModule.class),
+        WEB_VIEW("WebView", WebModule.class),
+        ALARM("Alarm", GenericModule.class),
+        FAVORITES("Favorites", GenericModule.class),
+        STREAM("Stream", GenericModule.class),
+        PLAYLIST("Playlist", GenericModule.class),
+        UNKNOWN("Unknown", GenericModule.class);
 
         private String value;
+
+        /**
+         * The class that the "moduleData" object of a module of this type is read as. Every
+         * constant has to name one, so a new type cannot be added without choosing its config.
+         */
+        private final Class<?> configClass;
 
         /**
          * Keyed by each constant's JSON string, which is filled once when the enum class is
@@ -82,7 +97,10 @@
             return t != null ? t : UNKNOWN;
         }
 
-        Type(String v) { this.value = v; }
+        Type(String v, Class<?> configClass) {
+            this.value = v;
+            this.configClass = configClass;
+        }
     }
 
     public static class Deserializer implements JsonDeserializer<Module> {
@@ -95,31 +113,16 @@
                 JsonObject object = json.getAsJsonObject();
                 Module.Type type = Module.Type.get(object.get("moduleType").getAsString());
                 JsonElement moduleData = object.get("moduleData");
-                // UNKNOWN falls to the default case, so unrecognised modules still get a
-                // GenericModule config.
-                switch (type) {
-                    case SUBSCRIPTION:
-                        module = deserializeModule(moduleData, SubscriptionModule.class, context);
-                        break;
-                    case WEB_VIEW:
-                    case VIDEO_PLAYER:
-                        module = deserializeModule(moduleData, WebModule.class, context);
-                        break;
-                    case ALARM:
-                    case FAVORITES:
-                    case STREAM:
-                    case PLAYLIST:
-                    default:
-                        module = deserializeModule(moduleData, GenericModule.class, context);
-                        break;
-                }
+                // Every type names its own config class; UNKNOWN names GenericModule, so
+                // unrecognised modules still get a GenericModule config.
+                module = deserializeModule(moduleData, type.configClass, context);
 
                 module.type = type;
                 // These keys are read directly from the object because deserializeModule only
                 // fills config.
                 module.name = object.get("buttonCaption").getAsString();
                 module.image = object.get("buttonImage").getAsString();
-                module.imageResourceName = "bid_" + module.image.replace("-", "_").replaceAll("\\.png$", "");
+                module.imageResourceName = toImageResourceName(module.image);
                 module.showStationTitle = object.get("showStationTitle").getAsInt();
             }
 
